Liking or unliking a film means changing its thumbs-up count, but the count is kept as text. Every screen that does this has to parse the string, add or subtract, and write it back, and it has to deal with a missing value or stray spaces on its own. An unset count cannot be incremented at all without extra checks, and an unlike can push a count below zero. Film entries should be able to read their own thumbs-up count as a number and raise or lower it by themselves. The stored value must stay the same text the server sends and expects.

The film entry keeps `thumbsUpNum` as a plain String with a pass-through getter and setter. The Javadoc on `getThumbsUpNum` already spells out what a caller has to do to change it: parse "12" to 12, add one, and store "13". It also warns that a null or non-numeric value makes `Integer.parseInt` throw. So every place that likes or unlikes a film probably repeats this parse, add and store sequence. An unset count, which reads as null because the field has no initializer, breaks it straight away.

The count belongs to the entry, so the entry is the natural place to read and adjust it. I give `FilmHot` a method that reads the count as an int, a method that adjusts it by a delta, and two short forms for the usual +1 and -1. I keep the field, the getter and the setter unchanged. Deserialisation into `BaseModel<ResultFilmHot>` probably fills the field directly, and the adapters and fragments that hold `List<ResultFilmHot.FilmHot>` keep reading `getThumbsUpNum` as before.

One obvious alternative is to change the field to an int. That would change the stored shape that the server data maps onto, and it would break every existing `getThumbsUpNum`/`setThumbsUpNum` caller, so I rule it out. Another is a static parse helper somewhere shared. That still leaves each caller to write the result back, which is exactly the chore I want to remove. I also avoid a `get` prefix on the numeric reader and call it `thumbsUpCount`. A getter-based serializer, if one is ever used on these beans, would otherwise probably pick it up as an extra property next to `thumbsUpNum`.

For reading, I treat null and blank as 0, because an entry with no count has no likes yet. I trim surrounding spaces before parsing. Any other text still goes to `Integer.parseInt` and throws `NumberFormatException`. I let it throw on purpose: if the reader quietly turned "abc" into 0, the adjuster would then overwrite a value nobody understood with "1". That would hide bad data instead of surfacing it.

For adjusting, `changeThumbsUp` adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE`. It stores the result with `String.valueOf` and returns it. Clamping at 0 stops an unlike from producing "-1". Clamping at the top stops int overflow from wrapping a huge count into a negative one, which would then be clamped to 0. A negative stored value such as "-5" parses as -5, and a +1 gives -4, which is clamped to "0". That is an acceptable repair of an impossible count.

Two examples. With `thumbsUpNum` at "12", today a caller writes the parse, add and store by hand and ends with "13". With the new methods, `thumbsUp()` returns 13 and the field reads "13". With `thumbsUpNum` unset, today's recipe throws `NumberFormatException` from `Integer.parseInt(null)`. Now `thumbsUpCount()` returns 0, `thumbsUp()` stores "1", and `cancelThumbsUp()` on "0" leaves "0" and returns 0.

The comments have to follow. The class header says callers must parse numbers themselves; I add that the thumbs-up count is the one exception. The `FilmHot` property comment lists the thumbs-up count among values the caller must parse, so I drop it from that list and point to the new methods. The `getThumbsUpNum` Javadoc describes the manual recipe and the null failure. It now has to say that the getter and setter pass the text through and that the new methods do the parse and store.

A test should pin several cases: null, "" and "  " read as 0, " 7 " reads as 7, and "abc" throws from both the reader and the adjuster while leaving the field as "abc". It should also cover "12" plus one giving "13", "0" minus one staying "0", a large negative delta clamping to "0", and `String.valueOf(Integer.MAX_VALUE)` plus one staying at that maximum. Finally, `getThumbsUpNum` should return exactly what `setThumbsUpNum` received until an adjusting method is called.

@@ -2,7 +2,8 @@
  * Holds one page of film listing data in two shapes: a flat list of FilmHot entries, and a list of
  * FilmSoon groups that each pair a release date string with their own FilmHot list. Every scalar
  * is kept as a String, including the page counters, so callers must parse numbers themselves and
- * cope with null or non-numeric text. The class only stores what its setters receive. Nothing
+ * cope with null or non-numeric text; the one exception is FilmHot's thumbs-up count, which the
+ * entry can read and adjust itself. The class only stores what its setters receive. Nothing
  * fills, validates or links the two lists, so either may be null or empty regardless of the other.
  */
 package com.meldaren.wanxiangyy.beans.result;
@@ -118,8 +119,9 @@
 
         /**
          * Every FilmHot property is a String with a plain getter and setter and no initializer, so
-         * an unset field reads as null. Values such as the duration, index, star or thumbs-up
-         * count must be parsed by the caller, which has to handle both null and malformed text.
+         * an unset field reads as null. Values such as the duration, index or star must be parsed
+         * by the caller, which has to handle both null and malformed text. The thumbs-up count can
+         * instead be read and changed through thumbsUpCount and changeThumbsUp.
          */
         public String getChannel() {
             return channel;
@@ -226,9 +228,9 @@
         }
 
         /**
-         * thumbsUpNum is text, so changing the count means parsing it, adding, and storing the
-         * result back: "12" is parsed to 12, one is added, and "13" is stored. A null or
-         * non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * thumbsUpNum is text. getThumbsUpNum and setThumbsUpNum pass it through unchanged; use
+         * thumbsUpCount to read it as a number and changeThumbsUp, thumbsUp or cancelThumbsUp to
+         * adjust it, which store the new count back as text: "12" becomes "13" after thumbsUp.
          */
         public String getThumbsUpNum() {
             return thumbsUpNum;
@@ -237,6 +239,41 @@
         public void setThumbsUpNum(String thumbsUpNum) {
             this.thumbsUpNum = thumbsUpNum;
         }
+
+        /**
+         * Reads thumbsUpNum as a number. A null or blank value counts as 0 and surrounding spaces
+         * are ignored; any other non-numeric text makes Integer.parseInt throw
+         * NumberFormatException, so a value that cannot be understood is never overwritten.
+         */
+        public int thumbsUpCount() {
+            if (thumbsUpNum == null || thumbsUpNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(thumbsUpNum.trim());
+        }
+
+        /**
+         * Adds delta to the count, keeps the result between 0 and Integer.MAX_VALUE, stores it back
+         * as text and returns it. "0" with delta -1 stays "0".
+         */
+        public int changeThumbsUp(int delta) {
+            long count = (long) thumbsUpCount() + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            thumbsUpNum = String.valueOf(count);
+            return (int) count;
+        }
+
+        public int thumbsUp() {
+            return changeThumbsUp(1);
+        }
+
+        public int cancelThumbsUp() {
+            return changeThumbsUp(-1);
+        }
     }
 
 }
